Cargo listing rows show broken text when the listing data is incomplete. A listing without a creation time reads "null发布", one priced by freight but with no freight reads "¥null", and a truck class list that starts with a comma produces an empty tag. Drivers should never see these leftovers. A missing or blank time should leave the time empty, a missing or blank freight should read "电议" as unpriced listings already do, and the truck tag should use the first class that has text, or be left out if none does. Complete listings must look as they do today.

The row is built by joining bean fields to fixed text, and several of those fields are nullable. The time is written as create_time + "发布", and Kotlin's plus on a nullable string turns null into the word "null". A bean without base_info or without create_time therefore shows "null发布", and an empty create_time shows a bare "发布", which says something was published without saying when.

The price has the same weakness on one path only. When payment_form is 1 and both freight_netting and commission_rate pass dlcIsNotEmpty, the net figure is used, so that path already has a check. When either of them fails, the code falls back to "¥" + freight with no check at all. With payment_form 1, no netting and a null freight, the view reads "¥null"; with an empty freight it reads just "¥". The fallback is the place that needs a guard, because it is where the code goes when it already knows some payment data is missing.

The truck tag goes wrong differently. The code splits truck_class_name on commas, checks that the resulting list is non-empty and takes split[0]. Splitting a string always gives at least one element, so that check never rejects anything. For ",B" the first element is the empty string, and the row gets a tag with no text while the usable "B" is ignored. The isNotEmpty test around it looks at the whole string, so it probably lets ",B" through, and it cannot judge the separate entries in any case.

For the time I set an empty text when create_time is null or blank, and otherwise keep the existing concatenation. Skipping the assignment would be tempting, but these rows are probably recycled by the list, and a skipped assignment could leave another listing's time in the view. Writing an empty string on every bind avoids that. A value like "2023-05-01" still gives "2023-05-01发布", while null now gives an empty view.

For the price I want one decision that yields one string, since the present nesting looks up tv_money in two branches and a third outcome would make it harder to read. A when keeps the present order: any form other than 1 gives "电议", then the netting case, then the new check on freight, then the plain freight. I reuse "电议" for a missing freight because it is the wording the row already uses when there is no figure, whereas an empty price would look like a rendering fault. I take freight through toString before testing it for blankness, so the check does not depend on whether the bean holds it as text or as a number. The netting condition and its output stay as they are: a netting of "800" with a commission rate still gives "¥800". A freight of "0" still gives "¥0", because zero is a value and not a missing one.

For the tag I pick the first entry that is not blank and inflate a view only if there is one. "A,B" still gives "A", ",B" now gives "B", and a string of only commas gives no tag instead of an empty one. I do not trim the chosen entry, since that would alter the text of listings that display acceptably today. Filtering happens before inflation, so no view is created only to be thrown away.

EnterSuccessfulActivity constructs the binder with a bean and itself and assigns it to itemBindOverride; the constructor does not change, so that call keeps working. The comments do need care: the header promises a creation time followed by "发布", the price comment ties "电议" only to other payment forms, and the tag comment speaks of the first class without qualification. Each has to state the new fallback.

A test should bind beans and read the resulting views. It should cover a null and a blank create_time, payment_form 1 with a null, a blank and a real freight when netting is absent, and the netting case with freight missing, which must still show the net figure. For tags, "A,B", ",B" and "," are enough to pin the choice. Binding a complete bean and then an incomplete one to the same holder would also confirm that the earlier time and price do not linger.

@@ -1,7 +1,8 @@
 /*
  * Binds one cargo listing row from an SgListBean: origin and destination cities, the creation time
- * followed by "发布", a price text and a row of up to four tag labels. Tags are inflated from
- * item_tag_text into the FlowLayout on every bind, so they follow the bean passed to this binder.
+ * followed by "发布" (empty when there is no time), a price text ("电议" when there is no amount to
+ * show) and a row of up to four tag labels. Tags are inflated from item_tag_text into the FlowLayout
+ * on every bind, so they follow the bean passed to this binder.
  */
 package com.example.dangerouscargodriver.ui.activity.successful
 
@@ -29,23 +30,25 @@
         }
 
         itemHolder.tv(R.id.tv_time)?.let {
-            it.text = sgBean.base_info?.create_time + "发布"
+            // A missing or blank time clears the view, so neither "null发布" nor a bare "发布" appears.
+            val createTime = sgBean.base_info?.create_time
+            it.text = if (createTime.isNullOrBlank()) "" else createTime + "发布"
         }
 
         // With payment_form 1 and both freight_netting and commission_rate non-empty, the net
         // figure is shown, so a netting of "800" gives "¥800". With payment_form 1 but either of
-        // those missing, freight is shown instead. Any other form shows "电议".
-        if (sgBean.payment_info?.payment_form == 1 && dlcIsNotEmpty(sgBean.payment_info?.freight_netting) && dlcIsNotEmpty(sgBean.payment_info?.commission_rate)) {
-            itemHolder.tv(R.id.tv_money)?.let {
-                it.text = "¥" + sgBean.payment_info?.freight_netting
-            }
-        } else {
-            itemHolder.tv(R.id.tv_money)?.let {
-                if (sgBean.payment_info?.payment_form == 1)
-                    it.text = "¥" + sgBean.payment_info?.freight
-                else
-                    it.text = "电议"
-            }
+        // those missing, freight is shown instead, or "电议" if freight is missing or blank too.
+        // Any other form shows "电议".
+        val paymentInfo = sgBean.payment_info
+        val freightText = paymentInfo?.freight?.toString()
+        val priceText = when {
+            paymentInfo?.payment_form != 1 -> "电议"
+            dlcIsNotEmpty(paymentInfo?.freight_netting) && dlcIsNotEmpty(paymentInfo?.commission_rate) -> "¥" + paymentInfo?.freight_netting
+            freightText.isNullOrBlank() -> "电议"
+            else -> "¥$freightText"
+        }
+        itemHolder.tv(R.id.tv_money)?.let {
+            it.text = priceText
         }
 
         itemHolder.v<FlowLayout>(R.id.ll_tags)?.let { tagGroup ->
@@ -79,12 +82,13 @@
                     }
                     3 -> {
                         if (DlcTextUtils().isNotEmpty(sgBean.base_info?.truck_class_name)) {
-                            // Only the first comma-separated truck class is shown, so "A,B" yields
-                            // the tag "A".
-                            val split = sgBean.base_info?.truck_class_name?.split(",")
-                            if (split?.isNotEmpty() == true) {
+                            // Only the first non-blank entry of the comma-separated truck classes is
+                            // shown, so "A,B" yields the tag "A" and ",B" yields "B". If every entry
+                            // is blank, no tag is added.
+                            val truckClass = sgBean.base_info?.truck_class_name?.split(",")?.firstOrNull { it.isNotBlank() }
+                            if (truckClass != null) {
                                 val tvView = LayoutInflater.from(activity).inflate(R.layout.item_tag_text, tagGroup, false) as TextView
-                                tvView.text = split[0]
+                                tvView.text = truckClass
                                 tagGroup.addView(tvView)
                             }
                         }
